The snackbar colour helper in ThemeDefaults only knows the three inverse tokens (4, 5 and 6). Every other token number silently comes back as the inverse surface colour. A caller asking for, say, an error or container token gets a wrong colour with no sign of the mistake. The helper should answer any colour token correctly and keep today's answers for 4, 5 and 6. Callers should also be able to name the inverse tokens instead of passing bare numbers.

Today `defaultColor(int token, Composer composer)` reads the scheme from `r00.a` and switches on the token. Case 4 gives `inverseOnSurface` and case 5 gives `inversePrimary`. Everything else lands in `default`, which returns `inverseSurface`. Token 6 works only because it falls through to that default, and so does every other number. The doc comment lists 4, 5 and 6 as if those were the only inputs, but nothing enforces that. A wrong or new token is answered with the inverse surface colour instead of being resolved.

The file already has a general resolver. `colorOf(ButtonState scheme, int token)` hands any token to `ThemeColors.fromToken`, and `colorFor` uses it with the composed scheme. So the missing behaviour does not need a new lookup. For tokens it does not handle itself, the snackbar helper should defer to `colorOf` on the scheme it has already consumed. That keeps a single source of truth for token numbers. I prefer this to routing the whole method through `colorOf`, because the explicit field reads for 4, 5 and 6 stay exactly as they are. The only tokens whose result changes are those that were being misanswered. I am deliberately not changing `colorOf` or `colorFor`, since `ComposeScreenHelper` reads tokens 18 and 37 through them and must get the same colours as today.

To make the inverse tokens readable, I want three public int constants for 4, 5 and 6 next to the composition-local fields. The switch uses them as case labels. They are `static final int` fields with literal initializers, so they are compile-time constants and legal in a `switch`. `AlertBannerKt` passes the literal 5 and keeps working. It can move to the named constant later, but it does not have to.

Examples: with token 5 the method returns `scheme.inversePrimary`, both now and after the change. With token 6 it returns `scheme.inverseSurface` in both cases, now through an explicit case. With token 18 the present code returns `scheme.inverseSurface`. The new code returns `ThemeColors.fromToken(scheme, 18)`, the same colour `ComposeScreenHelper` gets from `colorOf(palette, 18)`.

One assumption still needs checking. The token numbering used by this helper should be the same material3 numbering that `fromToken` expects. The `colorFor` comment calls its argument a material3 colour token number and this helper's comment just says "colour token". Treating them as one scheme is probably right, but it is worth confirming against `ThemeColors`. I also do not know how `fromToken` treats a number outside its table. Whatever it does, such a token now gets that behaviour rather than a silent inverse surface. The doc comment on `defaultColor` has to change so it no longer implies that only three tokens are meaningful.

A test should compose with a known scheme and check several things. Tokens 4, 5 and 6 should still return the three inverse fields. A non-inverse token should match what `colorOf` returns for the same scheme and token. The new constants should equal 4, 5 and 6, so the switch labels and the documented numbers stay in step.

@@ -23,19 +23,30 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal<ButtonState> buttonStateLocal = r00.a;
     public static final androidx.compose.runtime.ProvidableCompositionLocal<ButtonState> localDefaults = r00.a;
 
+    /** Colour token of the scheme's inverse on-surface colour. */
+    public static final int TOKEN_INVERSE_ON_SURFACE = 4;
+    /** Colour token of the scheme's inverse primary colour. */
+    public static final int TOKEN_INVERSE_PRIMARY = 5;
+    /** Colour token of the scheme's inverse surface colour. */
+    public static final int TOKEN_INVERSE_SURFACE = 6;
+
     /**
      * A colour of the theme's scheme by its colour token, as the snackbar's defaults read them:
-     * 4 inverse on-surface, 5 inverse primary, 6 inverse surface.
+     * 4 inverse on-surface, 5 inverse primary, 6 inverse surface. Any other token is resolved
+     * through the scheme's full token table (see colorOf) rather than falling back to the
+     * inverse surface.
      */
     public static long defaultColor(int token, Composer composer) {
         ButtonState scheme = composer.consume(r00.a);
         switch (token) {
-            case 4:
+            case TOKEN_INVERSE_ON_SURFACE:
                 return scheme.inverseOnSurface;
-            case 5:
+            case TOKEN_INVERSE_PRIMARY:
                 return scheme.inversePrimary;
+            case TOKEN_INVERSE_SURFACE:
+                return scheme.inverseSurface;
             default:
-                return scheme.inverseSurface;
+                return colorOf(scheme, token);
         }
     }
 
